Only the verification code screen learns how a "send code" request turned out, and only as a toast. The activity cannot react to the result, for example to start a resend countdown on success or re-enable the send button on failure. Callers should be able to optionally receive the outcome after the toast. Existing callers that don't ask for it should behave exactly as today.

Today handleVerifyCodeResult does all its work itself. It dismisses the progress dialog and logs the raw result. If result is non-null, it parses it as a JSONObject and shows the string under "msg" as a toast. When parsing fails or "msg" is absent, the JSONException branch shows the short failure toast. When result is null, because the post threw, it shows the long failure toast. Nothing leaves the method. The task holds only a final reference to the activity, so the caller gets no signal at all. Any follow-up, such as a countdown or re-enabling a button, would have to be guessed from the toast.

I want an optional listener that the task calls at the end of handleVerifyCodeResult, on the UI thread because it runs from onPostExecute. It receives the parsed reply, or null when the request failed or the reply could not be read. I pass the JSONObject rather than a boolean. The code only ever shows "msg" "whatever the code is", so this class has no established rule for which reply codes mean success. I don't want to invent one. The activity probably knows the meaning of the server's fields better, and it can read them from the object. The interface is nested in the class and package-private like the class itself, so it adds nothing to the wider program.

The existing one-argument constructor must keep working, because the activity creates the task with new MobileChangeVerifyCodeTask(this) and runs it with executeOnExecutor. I keep that constructor and make it delegate to a new two-argument one with a null listener. Every path then checks for null before notifying, so existing behaviour is unchanged: same toasts, same order, same dismissal. The listener is called after the toast in every branch, so a callback that shows its own UI appears on top of ours and not under it. A cancelled task never reaches onPostExecute, so the listener is not called then. That fits how AsyncTask already treats this class.

For example, take a reply of {"code":0,"msg":"sent"}. Today it shows the toast "sent" and nothing else happens. With a listener, the toast is the same and the listener then receives that object, so it can read code 0 and msg "sent". Take a reply of {"code":0} without msg. Today getString throws and the short failure toast appears. The new behaviour is the same toast, and the listener receives null because the reply was treated as a failure. It does not get half a result. When post throws an IOException and result is null, the long failure toast shows and the listener again receives null.

A test should check three things with a listener that records its argument. The object is passed when "msg" is present. Null is passed for a reply without "msg", for unparseable text, and for a null result. The one-argument constructor still shows the same toasts and never fails for lack of a listener.

@@ -28,8 +28,24 @@
 {
   final MobileChangeActivity mobileChangeActivity;
 
+  /**
+   * Told about the outcome of the request after the toast has been shown, for example so the
+   * screen can start a resend countdown. Called on the UI thread.
+   */
+  interface OnVerifyCodeResultListener {
+    /** reply is the parsed server reply, or null when the request or its reply failed. */
+    void onVerifyCodeResult(JSONObject reply);
+  }
+
+  private final OnVerifyCodeResultListener resultListener;
+
   MobileChangeVerifyCodeTask(MobileChangeActivity activity) {
+    this(activity, null);
+  }
+
+  MobileChangeVerifyCodeTask(MobileChangeActivity activity, OnVerifyCodeResultListener listener) {
     this.mobileChangeActivity = activity;
+    this.resultListener = listener;
   }
 
   protected String requestVerifyCode(String... params)
@@ -61,14 +77,16 @@
     mobileChangeActivity.dismissProgress();
     KDLogger.debug("GetVerifyCodeTask result = " + result);
 
+    JSONObject reply = null;
     if (null != result) {
         JSONObject jsonRet;
         try {
             jsonRet = new JSONObject(result);
             // The server's msg is shown whatever the code is. A reply without msg falls back to
-            // the failure toast.
+            // the failure toast and is reported to the listener as a failure.
             String msg = jsonRet.getString("msg");
             mobileChangeActivity.showToast(msg);
+            reply = jsonRet;
         } catch (JSONException e) {
             e.printStackTrace();
             mobileChangeActivity.showToast(R.string.toast_sendCode_fail);
@@ -76,6 +94,10 @@
     } else {
         // A failed request gets the long toast, while a bad reply gets the short one.
         mobileChangeActivity.showLongToast(R.string.toast_sendCode_fail);
+    }
+
+    if (resultListener != null) {
+        resultListener.onVerifyCodeResult(reply);
     }
 
   }
